Cleaning a whole store from the takeaway cart removes it locally once the server confirms the delete. Quantity changes still queued for that store's goods stay in the pending-update queue, though. Shortly afterwards they are sent for cart lines the server has just deleted, and the failure then triggers a full cart reload. Cleaning a store should also discard those pending updates.

When `clean` gets a successful delete, its `accept` finds the store in `cartListMap`, removes it and breaks out. It then logs and forwards the result to the caller's subscriber. Nothing on that path touches `waitingUpdateCartItem`. Any goods of that store still queued there keep their entries. The debounced runnable is probably still scheduled and will issue an update request using each such goods' id.

Take store 7 with lines 12 and 13. The user raises line 13 to 4 and cleans the store within the 50 ms debounce, so the queue holds key 13 mapped to that goods. Today the delete of "12,13" succeeds and store 7 leaves the map. The queued entry is then sent as an update of cart id 13 to quantity 4 against a line that no longer exists. Its failure path most likely asks for a full server cart refresh. After the change, the same success path drops the entry for 13, and no request is sent for the cleaned store.

I want the pruning to happen exactly where the store disappears, inside the success callback. On failure the lines still exist on the server, so their updates remain valid and must stay queued. When `cartIds` is empty or "0" no request is made, and nothing should change either. I considered matching queue entries by store id or by sku, since the sync pruning already works with sku ids. But a goods' own store id may not be filled in for lines that came from the server. A sku could also recur elsewhere after a refresh. Matching by reference against the cleaned store's own product list is exact. It is also the same comparison the queue's consumer already uses when it removes sent entries.

The matching goes into a small private helper placed just before `clean`, and the javadoc of `clean` now says the queued updates leave along with the store. The helper returns early when the product list or the queue is empty. It walks the queue's values through an iterator so it can remove entries safely, and it stops scanning the product list at the first identical goods. The callback probably runs on the main thread, like every other mutation of this plain `HashMap`, so no extra synchronisation is needed. If the runnable is already posted and the queue is now empty, it finds nothing to send, so it does not have to be cancelled. `addingCartItem` is left alone, because an in-flight add clears its own mark when it answers.

A test should clean a store whose goods has a queued update, confirm the delete, and check that the queue no longer holds that goods. The same test should check that an update queued for a goods of another store is kept. A second case should fail the delete and confirm the queue is unchanged.

@@ -426,7 +426,29 @@
 
 
     /**
-     * Deletes all of a store's lines on the server and removes the store locally only on success.
+     * Removes queued quantity updates whose goods belongs to the given store's product list.
+     * Goods are compared by reference, as when updateRunnable removes a sent entry.
+     */
+    private void dropWaitingUpdates(NetCart netCart) {
+        List<CartGoods> productList = netCart.getProductList();
+        if (CodeUtil.isEmpty(productList) || waitingUpdateCartItem.isEmpty()) {
+            return;
+        }
+        Iterator<CartGoods> iterator = waitingUpdateCartItem.values().iterator();
+        while (iterator.hasNext()) {
+            CartGoods pending = iterator.next();
+            for (CartGoods goods : productList) {
+                if (goods == pending) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes all of a store's lines on the server. Only on success are the store and any
+     * quantity updates still queued for its goods removed locally.
      * If cartIds is empty or "0", no request is made and the given subscriber receives no
      * callback.
      */
@@ -444,6 +466,9 @@
                          break;
                     }
                 }
+                // Updates still queued for the cleaned store would target cart ids the server has
+                // just deleted, so they are dropped together with the store.
+                dropWaitingUpdates(netCart);
                 Logger.d("从购物车删除：%s 成功", cartDelete.toString());
                 if (subscriber!=null) {
                     subscriber.accept(cartDelete);
